The list adapter base only knows two ways to take a page of rows: replace everything on page 1, or blindly append on any later page. If the same later page is delivered twice, every row of that page shows up twice. That can happen after a retry, a repeated scroll trigger, or stepping back with previousPage and loading again. The adapter should remember which rows each page contributed. Loading a page that is already present should then replace that page, and the pages after it, instead of stacking duplicates. First-time loads must behave exactly as today.

Today `setItems` looks at nothing but the page counter. When `getPage()` is 1 it calls `clearAndNotify()`, and in every case it then adds the incoming list to the end of `items` and calls `notifyDataSetChanged()`. The counter itself only moves by one per `nextPage` or `previousPage`, or back to 1 on `resetPage`. Nothing connects a page number to the rows it produced. After the counter leaves 1, the adapter has no idea whether the page it is about to receive is new or one it already holds.

The duplication follows directly from that. Take page 1 with [a, b], then `nextPage` and [c]: the rows are [a, b, c]. If page 2's response arrives a second time with [c], `setItems` appends again and the list becomes [a, b, c, c]. A caller that uses `previousPage` to step back after a load gets the same result when it reloads, because the rows of that page are never taken away. Page 1 is the only page whose reload is idempotent, and only because it wipes everything.

I want the adapter to record where each page begins. I'll keep a list of start positions, `pageStarts`, where entry i is the index in `items` of the first row of page i + 1. With that, `setItems` can tell a first load from a reload.

A first load is a page number beyond the recorded ones. For that case the start of the page is simply the current size, and the rows are appended as they are today.

A reload is a page between 2 and the number of recorded pages. For that case the rows from that page's start to the end are cut off with `subList(...).clear()`. The start entries for that page and every later one are dropped, and the page is recorded afresh at the new end before the list is appended.

Dropping the later pages as well is deliberate. It mirrors what page 1 already does: a page-1 load throws away everything, so reloading page N throws away page N and everything after it. Keeping later pages while replacing a middle one would need the counter to walk forward again over pages that still hold rows, which the simple one-step counter was never meant to describe. A narrower alternative would be to let `previousPage` itself delete the rows of the page it leaves. But that changes what a plain counter move does, and a caller that only wants to roll the counter back after a failed request would lose rows it still shows. Tying the cleanup to the moment new rows actually arrive keeps `previousPage`, `nextPage` and `resetPage` exactly as they are.

The page-1 path stays as it is: it still goes through `clearAndNotify()`. Since `clearItems` is the single place where `items` is emptied, that is also where `pageStarts` gets cleared. Afterwards `setItems` records page 1 at index 0.

One subtle case is an adapter whose rows came from `appendItems` or `addItem` before any page-1 load, with the counter then moved forward. With `pageStarts` empty, I must not record page 1 at the current size. So whenever the list of starts is empty and the page is at least 1, the first entry added is 0 and the existing rows count as page 1. Any pages skipped by calling `nextPage` twice are filled with the current size, which makes them empty pages rather than gaps.

A page number below 1 is possible because the counter is unbounded. In that case nothing is tracked and the rows are appended exactly as today.

The other mutators have to keep the recorded starts honest. `appendItems` and `addItem` add at the end, so their rows simply belong to the last recorded page and no start moves.

`prependItems` and `insertItemFirst` add at index 0, so every page after page 1 shifts by the number of rows inserted. Page 1's start stays at 0 and the new rows belong to it.

`removeItem(T, boolean)` now finds the index with `indexOf` and removes that index. This is the same first-equal element that `remove(Object)` picked before. It then moves every later page start that lay strictly after the removed index back by one. A start equal to the removed index stays put, because the next row slides into that position and still belongs to that page. I'll put this shifting in one private helper, `shiftPageStarts(position, delta)`, which skips page 1's entry. For an insertion it moves starts at or after the position; for a removal it moves only starts after it.

`getItems()` still returns the live list, and the test that reads the adapter's rows through it is unaffected. But edits made through that list bypass the bookkeeping. I'll say so in its comment. I'll also clamp the start in the drop helper with `Math.min(..., items.size())` so a stale boundary can never throw. A page-1 load always resets the bookkeeping, so such drift does not outlive the next refresh.

A worked example under the new lines: page 1 with [a, b] leaves starts [0]. `nextPage` and [c] records 2, giving [0, 2] and rows [a, b, c]. A second [c] on page 2 cuts the rows back to [a, b], re-records 2 and ends at [a, b, c], where the old lines gave [a, b, c, c]. If `insertItemFirst(z)` runs in between, rows become [z, a, b, c] and starts [0, 3]. Reloading page 2 with [d] then gives [z, a, b, d], keeping the inserted row with page 1. A null list on a reloaded page 2 leaves just [z, a, b], which matches how a null page-1 list leaves the adapter empty. For the ordinary refresh-then-load-more flow of `resetPage`, `setItems`, `nextPage`, `setItems`, each page is new when it arrives, so the rows come out exactly as before.

The file's header comment and the example inside `setItems` both describe later pages as plain appends. Those statements become false for reloads, so I'll rewrite them to describe replacing a page already held and dropping the pages after it. The doc on `page` stays true, since `setItems` is still the only reader of the counter.

A test should pin down several cases. Loading page 2 twice yields one copy of its rows. Reloading page 2 after a page 3 discards page 3. Inserted or prepended rows survive a page-2 reload as part of page 1. Removing a row from page 1 still lets page 2 be replaced precisely. A page-1 call still empties everything. The notify count on the reload path is one call, made at the end of `setItems`.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that keep their rows in one ArrayList and redraw the bound list after
  * each change, leaving only getView to subclasses. Paging is driven by the page counter: while it
- * is 1, setItems replaces the rows, and after nextPage it appends them. A refresh-then-load-more
- * flow is therefore resetPage, setItems, nextPage, setItems. The context passed in is shared with
- * subclasses for inflating rows and starting screens.
+ * is 1, setItems replaces the rows, and after nextPage it appends them as a new page. The adapter
+ * remembers where each page starts, so calling setItems again for a page it already holds replaces
+ * that page and drops every later page instead of appending duplicate rows. A
+ * refresh-then-load-more flow is therefore resetPage, setItems, nextPage, setItems. The context
+ * passed in is shared with subclasses for inflating rows and starting screens.
  */
 package app.adapter;
 
@@ -28,6 +30,13 @@
      */
     private int page = 1;
 
+    /**
+     * Index in items of the first row of each page loaded through setItems; entry i belongs to
+     * page i + 1. Rows added by appendItems or addItem count as part of the last page, and rows
+     * inserted at the head count as part of page 1.
+     */
+    private List<Integer> pageStarts = new ArrayList<Integer>();
+
     public BaseListAdapter(Context context) {
         this.context = context;
     }
@@ -62,9 +71,24 @@
     public void setItems(List<T> list) {
         // On page 1 the old rows go first. For example, page 1 with [a, b], then nextPage and [c],
         // gives [a, b, c], while another page-1 call with [d] gives just [d]. A null list on page
-        // 1 leaves the adapter empty.
-        if (getPage() == 1) {
+        // 1 leaves the adapter empty. A page that is already loaded is replaced together with
+        // every later page: a second [c] on page 2 still gives [a, b, c], and a null list there
+        // leaves [a, b]. Page numbers below 1 are not tracked and simply append.
+        int current = getPage();
+        if (current == 1) {
             clearAndNotify();
+        } else if (current > 1 && current <= pageStarts.size()) {
+            dropPagesFrom(current);
+        }
+
+        if (current >= 1) {
+            if (pageStarts.isEmpty()) {
+                // Rows present before any page was recorded belong to page 1.
+                pageStarts.add(0);
+            }
+            while (pageStarts.size() < current) {
+                pageStarts.add(items.size());
+            }
         }
 
         if (list != null) {
@@ -84,6 +108,7 @@
      */
     public void clearItems(boolean notifyChanges) {
         this.items.clear();
+        this.pageStarts.clear();
         if(notifyChanges) {
             notifyDataSetChanged();
         }
@@ -104,6 +129,7 @@
     public void prependItems(List<T> items) {
         if (items != null) {
             this.items.addAll(0, items);
+            shiftPageStarts(0, items.size());
             notifyDataSetChanged();
         }
     }
@@ -124,6 +150,7 @@
     public void insertItemFirst(T t) {
         if (t != null) {
             this.items.add(0, t);
+            shiftPageStarts(0, 1);
             notifyDataSetChanged();
         }
     }
@@ -133,7 +160,9 @@
      */
     public List<T> getItems() {
         // Returns the live list, not a copy; edits made through it skip notifyDataSetChanged, so
-        // the caller must notify.
+        // the caller must notify. They also skip the page boundaries kept for setItems, so a
+        // later reload of a page other than 1 may cut at a stale position until page 1 is loaded
+        // again.
         return this.items;
     }
 
@@ -146,7 +175,11 @@
     public void removeItem(T t,boolean hasNotify){
         // Removes the first element equal to t; passing false lets callers batch removals and
         // redraw once.
-        this.items.remove(t);
+        int index = this.items.indexOf(t);
+        if (index >= 0) {
+            this.items.remove(index);
+            shiftPageStarts(index, -1);
+        }
         if(hasNotify){
         	notifyDataSetChanged();
         }
@@ -185,4 +218,30 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * 删除指定页及其后各页的数据
+     */
+    private void dropPagesFrom(int fromPage) {
+        // A start may lie past the end if rows were removed through getItems(); clamp it.
+        int start = Math.min(pageStarts.get(fromPage - 1), items.size());
+        items.subList(start, items.size()).clear();
+        while (pageStarts.size() >= fromPage) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+    }
+
+    /**
+     * 在指定位置插入或删除数据后调整各页起始位置
+     */
+    private void shiftPageStarts(int position, int delta) {
+        // Page 1 always starts at row 0, so only later pages move. On insertion a page starting
+        // at the position moves too; on removal only pages starting after it move.
+        for (int i = 1; i < pageStarts.size(); i++) {
+            int start = pageStarts.get(i);
+            if (start > position || (delta > 0 && start == position)) {
+                pageStarts.set(i, start + delta);
+            }
+        }
+    }
 }
